When Run Preflight is switched off and then on again, every detail check comes back selected, whatever the user had chosen before. Someone who checks only fonts and spot colors loses that choice with two clicks and has to set it up again. Switching preflight back on should bring back the detail checks that were selected when it was switched off, and the values reported for the job should match. If there is no earlier selection for the job in view, switching on should still select every available check. Switching off should still clear them all.

The run box handler reads its own new state into b and then pushes that one value into the fonts, high resolution and spot color boxes, and into the SPD box when that box is visible. The Hashtable it fires carries the same b under every key. The detail boxes therefore have no say in the outcome: they all go off together and they all come on together.

That is fine for switching off, because checks that belong to a preflight that will not run should not stay set. It is poor for switching on. By then the selection has already been overwritten with false, and nothing holds on to what it was. The user who tries the job without preflight for a moment pays by losing the individual choice.

A concrete case makes it plain. Say Fonts and Spot Colors are selected, High Resolution is not, and the SPD box is hidden. Clicking the run box off today sends PreflightCheck, CheckColor, CheckHi_Res and CheckFonts, all false. Clicking it on sends the same four keys, all true, so High Resolution is now selected although the user never asked for it.

With the change, the first click sends the same four false values, but the handler notes CheckFonts and CheckColor before it clears the boxes. The second click sends PreflightCheck true, CheckFonts true, CheckColor true and CheckHi_Res false. The boxes on the screen and the values in the event come from the same local variable, so they cannot disagree.

The second case is a job where nothing has been remembered, for instance one that was just loaded with preflight off. Clicking the run box on selects every available check and sends true for each, as it does now. I treat an empty memory as meaning everything, which also covers switching off with no detail check selected. Bringing back an empty selection would leave preflight on with nothing to check, and that helps nobody.

An obvious alternative is to leave the detail boxes selected when preflight goes off and only grey them out. Then no memory is needed at all. But that changes what is reported for the job on switching off: the detail keys would stay true where they are false today, and whatever reads those values may rely on that. Keeping the memory inside the panel leaves the switching-off values as they are.

For the memory I use a Vector of key names, not a set of saved booleans. The comment above jbInit says that action commands equal the data key names, so a box already knows its key, and a list of keys is enough to say which boxes were selected. It also lets the handler become one loop over the boxes in place of parallel lists of setSelected and put calls. That makes the match between command and key matter in one more place, so the comment there should say so.

The SPD box needs the same care it gets now. While it is hidden the handler neither changes it nor sends its key, so that a feature that is unavailable does not have its stored value touched. I keep that rule in one helper that returns the boxes the user can work with, and both remembering and restoring go through it. A hidden SPD box is never remembered and never written, and a visible one is treated like the other three.

The harder question is when the memory goes stale. It must not travel from one job to another, so setView drops it as soon as it has data to show. I take setView to be the call that loads a job, while updateView brings in changed values; that is probably right given their parameters, but it still has to be checked. If the surrounding program calls setView after each reported change, the memory would be gone before the second click, and the panel would simply behave as it does today.

updateView needs a different rule. The event fired on switching off may well come back through it as a table with PreflightCheck false, and clearing the memory there would defeat the purpose. So it clears only when the run box ends up selected. In that state there is nothing waiting to be brought back, and an older list could otherwise surface later if preflight were then switched off from elsewhere.

Clicks on a single detail box go through updateCheck, whose comment says the run box can change as a result. A detail box may still be clickable after preflight goes off, since the run handler itself does not disable anything. If the user then picks something by hand, that choice is newer than the remembered one. I clear the memory at the start of updateCheck, so that a later switch on does not revive a selection the user has moved past.

Once a selection has been brought back, the handler empties the memory as well. The boxes themselves hold the truth from then on, and the next switch off takes a fresh note of them. This keeps the life of the list short: it has content only between switching off and whatever happens next, which makes it easier to reason about.

For anyone listening to the property event, the visible difference is that switching on can now carry a mixture of true and false for the detail keys. The set of keys is unchanged, and the values are still autoboxed to Boolean, which is the type both views cast to. I would not expect a listener to depend on all of them being equal, though that assumption deserves a quick look.

A test should drive the run box by clicking it and look at both the boxes and the fired table. It should pin the partial selection coming back after off and on, all available checks being selected with no memory, and everything false on switching off. It should also cover a setView between the two clicks, which must lead back to selecting everything, an updateView with PreflightCheck false between them, which must not, and a hidden SPD box whose key stays out of the table.

@@ -15,7 +15,9 @@
  * This is the code for Preflight feature in JT.
  * In Preflight feature there are 5 checkboxs:
  *
- * 		1. Run Preflight check box 		- Changing this checkbox change all other checkboxs in this feature
+ * 		1. Run Preflight check box 		- Switching it off clears all other checkboxs in this feature.
+ * 			Switching it on again selects the ones that were selected before, or all of them
+ * 			when there is no earlier selection for the job in view.
  * 		2. 	CheckFonts
  * 		3. 	CheckHi_Res
  * 		4. 	CheckColor
@@ -46,6 +48,13 @@
      * data allows it.
      */
     protected JCheckBox spdExceptionsSCheckBox 	= m_UIToolkit.createCheckBox();
+
+    /**
+     * Key names of the detail checks that were selected when the user last switched preflight off.
+     * Switching it on again selects just these. Empty means there is nothing to bring back, and
+     * then every available check is selected.
+     */
+    private final Vector rememberedChecks = new Vector();
 
     /**
      * Errors during setup are only printed, so listeners or layout may be partly in place.
@@ -127,6 +136,10 @@
         {
             if (data != null)
             {
+                // a selection remembered from an earlier view may belong to another job, so it is
+                // dropped before anything of this job is shown
+                rememberedChecks.clear();
+
                 runPreflightCheckBox.setSelected(((Boolean)data.getCurrentValue("PreflightCheck")).booleanValue());
                 fontsCheckBox.setSelected(((Boolean)data.getCurrentValue("CheckFonts")).booleanValue());
                 hiResCheckBox.setSelected(((Boolean)data.getCurrentValue("CheckHi_Res")).booleanValue());
@@ -150,6 +163,49 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Returns the detail checkboxs the user can work with. A hidden SPD box is left out, so its
+     * stored value is not touched by a feature that is unavailable.
+     */
+    private Vector getAvailableDetailCheckBoxes()
+    {
+        Vector resVector = new Vector();
+        resVector.add(fontsCheckBox);
+        resVector.add(hiResCheckBox);
+        resVector.add(spotColorsCheckBox);
+
+        if (spdExceptionsSCheckBox.isVisible())
+            resVector.add(spdExceptionsSCheckBox);
+
+        return resVector;
+    }
+
+    /**
+     * Notes which detail checks are selected now. This has to be called before the boxes are
+     * cleared, and it replaces any selection remembered earlier.
+     */
+    private void rememberDetailChecks()
+    {
+        rememberedChecks.clear();
+
+        Vector detailCheckBoxes = getAvailableDetailCheckBoxes();
+        for (int i = 0; i < detailCheckBoxes.size(); i++)
+        {
+            JCheckBox cb = (JCheckBox)detailCheckBoxes.get(i);
+            if (cb.isSelected())
+                rememberedChecks.add(cb.getActionCommand());
+        }
+    }
+
+    /**
+     * Tells if the check with this key should be selected when preflight is switched on. With
+     * nothing remembered the answer is true for every check.
+     */
+    private boolean isCheckToBringBack(String keyName)
+    {
+        return rememberedChecks.isEmpty() || rememberedChecks.contains(keyName);
     }
 
     // This method handles the Enable/Disable of other checkBoxes according to the parameters set in another checkbox.
@@ -192,6 +248,11 @@
                 if (currentValues.containsKey("CheckSPD_Exceptions"))
                     spdExceptionsSCheckBox.setSelected(((Boolean)currentValues.get("CheckSPD_Exceptions")).booleanValue());
 
+                // When preflight is on there is nothing to bring back. While it is off the remembered
+                // selection is kept, because these values may be our own switching off coming back.
+                if (runPreflightCheckBox.isSelected())
+                    rememberedChecks.clear();
+
                 guiDependencies();
             }
         }
@@ -208,27 +269,29 @@
         // we get the value of the checkbox
         boolean b = runPreflightCheckBox.isSelected();
 
-        // we set all other checkboxs according to the value of the runPreflight checkbox
-        fontsCheckBox.setSelected(b);
-        // A hidden SPD box is left alone and its key is not sent, so its stored value is not
-        // touched by a feature that is unavailable.
-        hiResCheckBox.setSelected(b);
-        spotColorsCheckBox.setSelected(b);
-
-        if(spdExceptionsSCheckBox.isVisible())
-            spdExceptionsSCheckBox.setSelected(b);
+        // switching off clears the other checkboxs, so first we note which of them are selected
+        if (!b)
+            rememberDetailChecks();
 
         Hashtable valuesChanged = new Hashtable();
-        // b is autoboxed to Boolean, the same type the view code casts to when reading back.
+        // The values are autoboxed to Boolean, the same type the view code casts to when reading back.
         valuesChanged.put("PreflightCheck",b);
-        valuesChanged.put("CheckColor",b);
-        valuesChanged.put("CheckHi_Res",b);
-        valuesChanged.put("CheckFonts",b);
-
-        if (spdExceptionsSCheckBox.isVisible())
-        {
-            valuesChanged.put("CheckSPD_Exceptions",b);
-        }
+
+        // we set the other checkboxs and collect the value each of them ends up with
+        Vector detailCheckBoxes = getAvailableDetailCheckBoxes();
+        for (int i = 0; i < detailCheckBoxes.size(); i++)
+        {
+            JCheckBox cb = (JCheckBox)detailCheckBoxes.get(i);
+            String keyName = cb.getActionCommand();
+            boolean selected = b && isCheckToBringBack(keyName);
+
+            cb.setSelected(selected);
+            valuesChanged.put(keyName,selected);
+        }
+
+        // the checkboxs hold the selection again, so there is nothing left to bring back
+        if (b)
+            rememberedChecks.clear();
 
         // report the new values
         fireFeaturePropertyChanged(valuesChanged);
@@ -237,6 +300,10 @@
     // This method reports a changed checkbox value.
     protected void updateCheck(String keyName,boolean value)
     {
+        // A detail check clicked by hand is newer than any remembered selection, so switching
+        // preflight on later must not bring the older one back.
+        rememberedChecks.clear();
+
         // When the run box changes as a result, both the clicked key and "PreflightCheck" go out
         // in one event.
         Hashtable valuesChanged = new Hashtable();
@@ -289,7 +356,8 @@
 
     /**
      * Action commands are set equal to the data key names, so actionPerformed can pass the command
-     * straight through as the key.
+     * straight through as the key. The run box handling relies on the same match when it remembers,
+     * sets and reports the detail checks.
      */
     private void jbInit() throws Exception
     {
